A tap on the room control locks the view for a fixed 600 ms, and whoever attaches the listener has no say in that. A control whose layout change takes longer needs a longer lock, and one that is meant to be tapped quickly needs none at all. Let the lock time be chosen in milliseconds when the listener is created, and be readable from it afterwards. Zero should mean the view is never locked, and a negative time should be refused with an IllegalArgumentException. Listeners created the way they are today must keep the 600 ms lock.

The repeat-tap guard has two halves. At the start of onClick the listener calls setClickable(false) on its target view, and at the very end it posts a ReenableClickRunnable for that same view with a delay of 600L. Everything in between is the actual handling of the tap. The length of the guard lives only in that literal, and the constructor takes just a view and a LiveRoomActivity, so nobody creating the listener can influence it.

That is the whole need: 600 ms is a reasonable guess for one control, but the listener accepts any View. A control that triggers a slow layout change can become tappable again too early, and a control that is supposed to answer quick successive taps swallows them. Today the only way around either is to write another listener that repeats the same handling.

I want the lock time to be a property of the listener, fixed at construction. The class already keeps its view and activity as public final fields set in the constructor, so a third final field, clickLockMillis, fits that shape and can be read the same way. A setter would be the other option, but then the value could change between the moment the view is locked and the moment the unlock is posted, and I would have to reason about a tap that starts under one setting and ends under another. A final field rules that out.

The two-argument constructor stays and delegates to the new three-argument one with a default of 600L. Code that creates the listener with a view and an activity probably exists elsewhere, and it has to keep compiling and keep its current guard. The default becomes a named private constant, so the number is stated once in code and the comments in onClick no longer need to repeat it.

Zero deserves its own handling. The tempting shortcut is to pass it straight to postDelayed, but that still turns clicks off and relies on the runnable reaching the front of the main-thread queue before they come back. That is a short lock rather than no lock. It would also force the view's clickable state through off and on for no benefit. So with zero I skip both halves: no setClickable(false), and no runnable posted. Both halves have to hang on the same decision, because locking without posting the unlock would leave the control dead, so I compute lockClicks once at the top and use it in both places.

A negative time has no sensible meaning here. Treating it as zero would silently switch off the protection for someone who made an arithmetic mistake, and that would only show up later as double handling of taps. Refusing it in the constructor with an IllegalArgumentException that includes the value puts the failure next to the mistake. The two-argument constructor can never hit this, since its value is always 600.

Take a listener created with two arguments and taps arriving at 0 ms, 400 ms and 700 ms, ignoring the small time the handling itself takes. Under the present lines the first tap is handled, the second falls inside the 600 ms window and does nothing, and the third is handled. The new lines give exactly the same result, because clickLockMillis is 600 and lockClicks is true. With a lock time of 1500 the tap at 700 ms is ignored as well. With 0 all three are handled, and the view stays clickable throughout. With -1 the constructor throws and there is no listener to attach.

The comments need care too. The description at the top promises an unlock 600 ms later, and the two remarks in onClick name the same figure; all three become wrong as soon as the time can vary. They should speak of the lock time instead, with 600 ms mentioned only as the default and the zero case spelled out.

A test should pin down four things: the two-argument constructor yields a clickLockMillis of 600 and posts the runnable with that delay; a custom value such as 1500 reaches postDelayed unchanged; zero leaves the view's clickable state alone and posts nothing, while the click event is still dispatched; and a negative value throws. The activity and the tracking calls probably need stand-ins for that, but the constructor cases can be checked without running a tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a live room control. It locks the view against repeat taps, changes the room's
  * layout depending on whether the view model allows switching, logs a click event with the anchor
- * uid and current user uid, and unlocks the view 600 ms later.
+ * uid and current user uid, and unlocks the view once the lock time has passed. The lock time is
+ * 600 ms unless the creator of the listener picks another; with zero the view is never locked.
  */
 package app.room.share;
 
@@ -21,20 +22,45 @@
 import log.api.Analytics;
 
 public final class ShareButtonClickListener implements View.OnClickListener {
+    // Lock time for listeners created without one of their own.
+    private static final long DEFAULT_CLICK_LOCK_MILLIS = 600L;
+
     public final View targetView;
     public final LiveRoomActivity roomActivity;
+    // How long the view ignores further taps after one is handled; zero means it is never locked.
+    public final long clickLockMillis;
 
     public ShareButtonClickListener(View view, LiveRoomActivity liveRoomActivity) {
+        this(view, liveRoomActivity, DEFAULT_CLICK_LOCK_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own lock time.
+     *
+     * @param clickLockMillis how long the view stays locked after a tap, in milliseconds; zero
+     *     leaves it clickable, and a negative value is rejected
+     */
+    public ShareButtonClickListener(
+            View view, LiveRoomActivity liveRoomActivity, long clickLockMillis) {
+        if (clickLockMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clickLockMillis must not be negative: " + clickLockMillis);
+        }
         this.targetView = view;
         this.roomActivity = liveRoomActivity;
+        this.clickLockMillis = clickLockMillis;
     }
 
     @Override
     public final void onClick(View view) {
         View targetView = this.targetView;
-        // Clicks are turned off first and turned back on by ReenableClickRunnable 600 ms later, so
-        // taps in that window do nothing.
-        targetView.setClickable(false);
+        // Clicks are turned off first and turned back on by ReenableClickRunnable once
+        // clickLockMillis has passed, so taps in that window do nothing. With a lock time of zero
+        // the clickable state is not touched at all.
+        boolean lockClicks = this.clickLockMillis > 0;
+        if (lockClicks) {
+            targetView.setClickable(false);
+        }
         LiveRoomActivity liveRoomActivity = this.roomActivity;
         LiveRoomViewModel liveRoomViewModel = liveRoomActivity.getRoomViewModel();
         BaseRoomParams emptyParams = null;
@@ -69,7 +95,9 @@
         event.putParam(StringDecoder.decode("usriued_"), uid);
         Analytics.EventDispatcher.dispatch(event, false, 3);
         // postDelayed runs the runnable on the view's main-thread queue, so clickability is
-        // restored on the UI thread after 600 ms.
-        targetView.postDelayed(new ReenableClickRunnable(targetView), 600L);
+        // restored on the UI thread after the lock time. Without a lock there is nothing to undo.
+        if (lockClicks) {
+            targetView.postDelayed(new ReenableClickRunnable(targetView), this.clickLockMillis);
+        }
     }
 }
